When a call ends, the docked call panel hides its call time and closes straight away, so nobody can read how long the call lasted. The host should be able to ask for the panel to stay up for a chosen time after a connected call ends, with the last call time frozen and no hang-up button on offer. Calls that never showed a time, or that end while another call remains, should still close at once. A new call, or the panel leaving the window, ends the wait early. Hosts that ask for nothing must see today's behaviour.

Today `onCallRemoved` does three things in a row: it hides `callTimeText`, makes `answerButton` focusable again and sends `MSG_VIEW_CLOSE` with no delay. The handler then reports `View.GONE` to the listener and drops every pending message. The final call time therefore vanishes in the same step that learns the call is over, and a host has no means of asking for anything else. In a car that is awkward, because the length of a call is most interesting just after hanging up.

The close already travels through the handler as a message, so the natural way to keep the panel up is to send that same message later. The alternative is to let the host postpone its own reaction to `View.GONE`. That does not work on its own, because the time text is already hidden before the listener hears anything. The host would also have to work out which later events cancel its timer. The panel receives those events itself, so the waiting belongs here.

I make it an option with a default of zero, set through `setCloseDelay`. The docker view that hosts the panel only sets a visibility listener, passes on fragment changes and updates the theme, so it keeps the immediate close until it asks for something else. Negative values are clamped to zero, which makes them mean the same as no delay.

Not every removed call deserves the wait. A call that was rejected or missed has no duration to show, so I wait only while `callTimeText` is visible. That view is probably hidden in the layout until the first active call, which is worth checking. If another call is still up, the text may belong to that one, and freezing it would be misleading. So I also require that `getPrimaryCall()` is null or is the very call being removed. Accepting the second case matters because the manager may notify before it clears its primary call. If neither holds, the panel closes at once as it does now.

Take a delay of 3000 and a connected call whose text reads 02:15 when the other side hangs up. Under the present lines the text goes to `GONE` immediately and the close message is due at once, so the listener gets `View.GONE` on the next handler pass. Under the new lines the text stays at 02:15, the pending `MSG_UPDATE_TIME` is taken out so nothing overwrites it, and the close message arrives 3000 ms later. With the delay left at 0, the same call takes the old path: text hidden, message sent without delay.

For an unanswered call with the same delay of 3000, `callTimeText` is not visible, so the first condition that looks at it fails and the panel closes without waiting. That keeps the option from leaving an empty panel on screen after every missed call.

The hang-up button makes no sense during the wait, since the call is already over. I set it to `INVISIBLE` rather than `GONE`, so the rest of the panel should not shift while someone reads the time. Whichever layout the next call picks has to set that button's visibility explicitly. I believe the call callbacks do so, but that should be confirmed when testing. `answerButton` becomes focusable immediately in both paths, exactly as before, so the following call does not depend on how the previous one closed.

The main hazard is a new call arriving during the wait. A leftover close message would then hide the panel underneath the new call and, because the handler clears all its messages, stop its timer as well. Merely cancelling the message is not enough either: a call added in state 8 is ignored entirely, so a cancelled close would leave the old panel up with nothing to remove it. I therefore complete the close first, at the very top of `onCallAdded` and before the state check. The listener hears `View.GONE` for the old call and then whatever the new call asks for, which is the same order as today.

Detaching needs the same treatment. `onDetachedFromWindow` clears the handler, so a delayed close would simply be lost and the host would never hear that the panel should go. I finish it there before the handler is cleared. Both early exits and the message itself go through one small `closePanel` method. It hides the time text only when a delayed close is pending, so the undelayed close gains no extra step. The `closeDelayed` flag also keeps an ordinary undelayed message from being brought forward by these early exits.

A test should pin down the default first: with no delay set, the time is hidden inside `onCallRemoved` and `View.GONE` follows without waiting. With a delay, it should check that the text stays visible and unchanged, that `View.GONE` arrives only after the delay, and that the time is hidden by then. Further cases are a call that never showed a time, a removal while a different primary call remains, a new call during the wait, including one in state 8, and a detach during the wait.

@@ -4,7 +4,8 @@
  * attach and removes it on detach; call events switch between a two-button layout (answer plus
  * hang-up) and a single long hang-up button and ask the VisibilityListener to show the panel. The
  * main-thread handler drives a one-second refresh loop through update() and closes the panel when
- * a call is removed. Showing and hiding the panel itself is left to the VisibilityListener;
+ * a call is removed, either at once or, when setCloseDelay asks for it, after the last call time
+ * has stayed up for a while. Showing and hiding the panel itself is left to the VisibilityListener;
  * onFragmentChanged lets the host hide it on the phone home fragment and restore it elsewhere.
  */
 package com.jalririx.launcher.docker.call;
@@ -64,10 +65,7 @@
                     update();
                     break;
                 case MSG_VIEW_CLOSE:
-                    if (visibleListener != null) {
-                        visibleListener.onVisibilityChanged(View.GONE);
-                    }
-                    handler.removeCallbacksAndMessages(null);
+                    closePanel();
                     break;
                 default:
                     break;
@@ -95,6 +93,11 @@
     public CharSequence displayName;
     public VisibilityListener visibleListener;
 
+    // How long the panel stays up after a connected call ends; 0 closes it at once.
+    private long closeDelayMillis = 0;
+    // True while the panel of an ended call is still up and waiting for its delayed close.
+    private boolean closeDelayed = false;
+
     /**
      * Callbacks from TelecomCallManager that keep the button layout, caller info and visibility in
      * step with the call; call states are compared as raw numbers.
@@ -103,6 +106,11 @@
         @Override
         public void onCallAdded(TelecomCall call) {
             super.onCallAdded(call);
+            // Finishes the close of the previous call first, so that its pending message cannot
+            // hide the panel of the new one.
+            if (closeDelayed) {
+                closePanel();
+            }
             LogUtils.d("CallLayout", "state onCallAdded = " + call.getState());
             // A call added in state 8 is ignored entirely: no layout change, no info refresh and
             // no visibility request.
@@ -137,10 +145,22 @@
         @Override
         public void onCallRemoved(TelecomCall call) {
             LogUtils.d("CallLayout", "state onCallRemoved");
-            // Undoes what update() and the answer click did: the timer is hidden and the answer
-            // button becomes focusable again for the next call.
+            // Undoes what update() and the answer click did: the answer button becomes focusable
+            // again for the next call and the timer is hidden, now or with the delayed close.
+            answerButton.setFocusable(true);
+            // The delay applies only when a call time is on show and no other call is left that
+            // the time could belong to.
+            TelecomCall primaryCall = callManager.getPrimaryCall();
+            boolean isLastCall = primaryCall == null || primaryCall == call;
+            if (closeDelayMillis > 0 && isLastCall && callTimeText.getVisibility() == View.VISIBLE) {
+                closeDelayed = true;
+                // Freezes the time and takes away the button that has no call to end any more.
+                handler.removeMessages(MSG_UPDATE_TIME);
+                hangUpButton.setVisibility(INVISIBLE);
+                handler.sendEmptyMessageDelayed(MSG_VIEW_CLOSE, closeDelayMillis);
+                return;
+            }
             callTimeText.setVisibility(View.GONE);
-            answerButton.setFocusable(true);
             // Closing goes through the handler so that pending time updates are cleared in the
             // same step.
             handler.sendEmptyMessage(MSG_VIEW_CLOSE);
@@ -208,6 +228,27 @@
         visibleListener = listener;
     }
 
+    /**
+     * Sets how long the panel keeps showing the final call time after a connected call ends. The
+     * default of 0 closes it at once, and negative values count as 0. A new value applies from the
+     * next call that ends.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    // Reports GONE and drops every pending message; a delayed close also hides the frozen time
+    private void closePanel() {
+        if (closeDelayed) {
+            closeDelayed = false;
+            callTimeText.setVisibility(View.GONE);
+        }
+        if (visibleListener != null) {
+            visibleListener.onVisibilityChanged(View.GONE);
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(int visibility);
     }
@@ -382,6 +423,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delayed close would be lost with the handler's messages below, so it is finished now.
+        if (closeDelayed) {
+            closePanel();
+        }
         if (handler != null) {
             // Drops the one-second loop and any pending close message, then unregisters the
             // callback that was added on attach.
